The "my" header can show the wrong account. A profile request that is still in flight when the page is shown again, after a logout or an account switch, later writes its old name and avatar over the fresh header. Only the newest refresh should update the header.

showUser runs on every visibility. When signed out it writes the my_login string and the placeholder colour. When signed in it writes the session name and sends getMyInfo. The onSuc callback only checks that tvName is still set and that data came back. Then it writes the username and loads the avatar. Nothing ties a reply to the showUser run that sent it. Take this sequence: the page shows while signed in, request A goes out, the user logs out on another screen and comes back. showUser writes my_login and the grey placeholder, and then A answers. Today the header switches back to A's username and avatar while the session is signed out. The same happens with overlapping requests after an account switch: whichever reply arrives last wins, even if it belongs to the old account.

I want each run to make every earlier reply stale. A counter field does this. showUser increments it at the very start, before the signed-in check, and keeps the value in a local that the callback captures. onSuc then ignores the reply unless that value still equals the field. Incrementing in the signed-out branch too matters, because that is what makes a logout discard a pending reply. Checking isLogin() again inside onSuc would cover only the logout case, not an account switch. Cancelling the Call would need the call kept in a field and handled on every path, which is more machinery for the same result. The counter is touched only on the main thread here, since the callbacks probably arrive there, so a plain int is enough.

The example becomes: A is sent with seq 1, the signed-out showUser raises the field to 2, and A's reply sees 1 != 2 and leaves the "login" header alone. A single visible-then-reply flow is unchanged, because the values match. The tvName null check stays for destroyed views. onFail is left as it is, because the toast does not touch the header.

A test should pin down two cases. A stale onSuc after a logout must not change tvName or ivAvatar. With two overlapping signed-in requests, only the second one's data must land.

@@ -50,6 +50,11 @@
     private ImageView ivAvatar;
     private TextView tvName;
     private LinearLayout llEntrances;
+    /**
+     * Bumped by every showUser run; a profile reply is applied only while it still matches the run
+     * that sent it, so replies that arrive after a later run (e.g. after a logout) are dropped.
+     */
+    private int userRequestSeq;
 
     /** fromActivity: the page has a screen of its own (MyActivity) and a back button. */
     public static MyFragment newInstance(boolean fromActivity, String title) {
@@ -115,6 +120,8 @@
 
     /** Signed out: the login entry; signed in: the user's name and avatar from the server. */
     private void showUser() {
+        // Every run, signed in or out, makes any profile reply still in flight stale.
+        final int seq = ++userRequestSeq;
         if (!UserSession.getInstance().isLogin()) {
             tvName.setText(R.string.my_login);
             ivAvatar.setImageResource(R.color.color_bbbbbb);
@@ -126,9 +133,9 @@
         HttpClient.getInstance().create(MyApi.class).getMyInfo().enqueue(new ApiCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<UserDataEntity> entity) {
-                // Skips the reply once onDestroyView has cleared tvName, or when the server sent
-                // no data.
-                if (tvName == null || entity.getData() == null) {
+                // Skips the reply once onDestroyView has cleared tvName, when a later showUser run
+                // has started since this request was sent, or when the server sent no data.
+                if (tvName == null || seq != userRequestSeq || entity.getData() == null) {
                     return;
                 }
                 tvName.setText(entity.getData().getUsername());
